The reviewing screen shows the same fixed wording to everyone, so a caller that knows something specific, such as an expected waiting time, cannot show it. Let callers optionally supply one already localized status text alongside the description. Existing calls must keep working and look unchanged.

Today ReviewingScreen takes only onBack, and its description comes from the key kyc_verification_reviewing_description, with no argument from the caller. Whoever opens the screen can decide what the button does but has no say in what the user reads. A person waiting for a review probably wants to know how long it takes, and that answer varies from case to case, so a fixed key cannot carry it.

I want the caller to hand over a finished string rather than a key. A key would push formatting arguments into this screen, while the caller already holds the value and can localize it. The text belongs right after the description, since it elaborates on the review, and it takes the same secondary colour, body style and 4 dp vertical padding so it reads as part of that group. A general content slot would also work, but it is more freedom than one line of status needs.

The signature needs care. A defaulted parameter after onBack would break any call that passes onBack as a trailing lambda, and one placed before it would break a positional call. So I keep the one-parameter form and let it delegate to a two-parameter form with null. In the new form onBack stays last, so a trailing lambda works there too. The comments that describe the texts also have to allow for one that does not come from a key.

With ReviewingScreen(onBack), the description is followed directly by the next paragraph, both now and afterwards. With a status of "About 2 days", which cannot be passed at present, that text appears between the two. A null, "" or "   " value draws nothing, because an empty Text would still take up its padding and leave an odd gap. A UI test should pin down the supplied text being displayed, the blank case adding no node, and onBack still firing from the button through both forms.

@@ -2,7 +2,8 @@
  * Composes a full-screen, vertically scrollable screen with a headline title, two secondary body
  * paragraphs and a large full-width button, all filled from localized keys through
  * formatStringResource. The button's only action is the onBack callback supplied by the caller, so
- * the caller decides what pressing it does.
+ * the caller decides what pressing it does. The caller may also supply a status text, which is shown
+ * between the two paragraphs.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
 fun ReviewingScreen(
     onBack: () -> Unit,
 ) {
+    ReviewingScreen(statusDetail = null, onBack = onBack)
+}
+
+// statusDetail is shown as given, so the caller passes it already localized.
+@Composable
+fun ReviewingScreen(
+    statusDetail: String?,
+    onBack: () -> Unit,
+) {
     // The 56 dp top padding comes after verticalScroll, so it sits inside the scrolled content and
     // scrolls away with it rather than staying fixed.
     Column(
@@ -35,7 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each text is built from a localized key with buildString, so a missing key shows
+        // Each fixed text is built from a localized key with buildString, so a missing key shows
         // whatever formatStringResource returns for it.
         Text(
             modifier = Modifier
@@ -59,6 +69,17 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body,
         )
+        // A null or blank status is skipped entirely, so its padding leaves no gap.
+        if (!statusDetail.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 4.dp),
+                text = statusDetail,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
